When a recycled college card is bound to a college that lacks some content, parts of the previously shown college stay on screen. An absent picture slot keeps the old picture and overlay, an absent row slot keeps the old row, and a null item keeps the whole old card. The picture overlay also survives for types other than 0 and 4, and a picture still loading for the earlier college can appear over the placeholder in the two picture slots. Absent pictures should show the placeholder, absent rows should collapse, a null item should give a blank card, and the overlay should show only for type 0.

The adapter binds recycled holders, so whatever convert does not write for the new item is whatever the last item left there. The present code mostly respects that, since a null or blank image in P1 or P2 falls back to rmjp_right. It stops respecting it one level up, where a whole slot is null: the P1 and P2 blocks sit inside a null check with no else, and the comments say outright that the image and overlay stay as the recycled holder last had them.

The same gap exists for the rows. The comment above P3 says a null slot leaves all three of its containers untouched, and the ends of the P3, P4 and P5 blocks confirm it: the last else handles an unknown type by setting three containers to GONE, but the outer check on the slot simply closes. A null item is the extreme case, because the outer check skips all binding and only the click registrations run. The user then sees a complete card belonging to a different college.

The overlay has a narrower version of the fault. For P1 and P2, type 0 makes it visible and type 4 makes it GONE, while any other type does nothing. Its visibility then depends on scroll history and not on the item, so the same college can appear with or without the overlay depending on which holder it lands in.

A concrete case shows both picture problems. Suppose a holder last showed a college whose P1 has type 0 and image "cover-a.png", and it is now bound to one whose P1 has type 1 and image "   ". Under the present lines the trimmed length is 0, so rmjp_right is set, but neither type branch matches and newimageview1_sp stays visible from the earlier card. Under the new lines the placeholder is set, and because 1 is not 0 the overlay goes to GONE.

There is a second, quieter problem in that example. If "cover-a.png" is still loading when the rebind happens, setting the drawable directly does not tell Picasso anything. The old request still targets the same ImageView and can replace the placeholder when it completes. Starting a new load into the view cancels the earlier one, as the existing comment notes, but the placeholder branch starts no load. So resetting a picture slot properly means cancelling the request as well as setting the drawable, or the new null-slot handling would suffer the same late arrival.

For the rows, take a holder whose P4 was type 1, so linear2_second is visible with a name, description and time, and rebind it to a college whose P4 is null. Today nothing in the P4 block runs and the old entry stays readable under the new title. With the change, linear2_first, linear2_second and linear2_third all become GONE and the row takes no space.

Collapsing is the right outcome for a null row because the code already treats an unrecognised type that way. A slot with nothing in it is no more displayable than a slot of type 0 or 4, and giving the two cases different looks would be hard to justify. The text inside the hidden containers can stay as it is, since nobody sees it while the container is GONE.

For the pictures I prefer the placeholder to hiding the view. A slot with a null image already shows rmjp_right, so a missing slot reads as the same situation, and the two pictures keep their place in the card. Hiding one of them could shift the layout, which would depend on how new_college_item arranges them and would be a visual decision beyond this fix.

P1 and P2 are the same block written twice, and adding a reset path to each for a null slot and again for a null item would multiply it further. I therefore put the picture binding in one private method, bindPicture, which takes the image id, the overlay id, the image string and whether the overlay shows. A null slot becomes a call with a null image and false. The two slot beans are probably distinct classes, so passing plain values avoids needing a common type between them.

The three-way hide gets the same treatment in a small hideRow method. It serves the unknown-type branches, the null-slot branches and the null-item branch. The alternative of writing three setGone calls in each place would work, but with nine containers in play it is easy to mistype one id and leave a single stale row that only appears after scrolling.

The blank test becomes simpler without changing its meaning. The present condition asks that the string is not equal to "" and that its trimmed length is greater than 0, and the second part already rules out the empty string. Keeping only the null check and the trimmed length sends null, "" and "   " to the placeholder and everything else to Picasso, with the same RoundTransform(5), placeholder and error drawable as now.

For a null item the new branch clears college_title, resets both picture slots and hides all three rows. The click registrations that follow still run, as they do today. Hidden rows cannot be tapped, which is a small gain: a tap on a stale row would have been delivered for a slot that has no data. The picture views remain tappable even when their slot is null, exactly as before, so whether the listeners cope with that is still to be checked.

One visible difference deserves attention. On a fresh holder, a type such as 1 currently leaves the overlay in whatever state the layout declares; from now on it is hidden. I think that is the intended reading, as only type 0 asks for the overlay, but the layout's default should be looked at. The constructor keeps its signature, so the activity and the two fragments that build this adapter with new_college_item need no change.

Tests should bind one holder twice, since a single bind cannot expose any of this. The first item fills every slot, with type 0 pictures; the second has null slots, then a type 1 picture with a blank image, and finally the item itself is null. After each rebind the checks are the placeholder drawable, a GONE overlay, three GONE containers per missing row and, for the null item, an empty title. One more case should hold the first picture load open, rebind with a blank image, complete the load and confirm that the placeholder remains. A rebind back to the full item should restore everything, which guards against hiding something that is never shown again.

@@ -4,8 +4,8 @@
  * two picture slots (P1, P2) and three row slots (P3, P4, P5). Each row slot has three alternative
  * containers, and the slot's type number picks the one shown while the other two are hidden. Row
  * titles get a leading type icon drawn by a CenterAlignImageSpan, sized from dimension resources
- * read once in the constructor. Because holders are recycled, most branches write an empty string
- * or a placeholder image rather than leaving a field untouched, and the clickable child views are
+ * read once in the constructor. Because holders are recycled, missing data is shown as an empty
+ * string, a placeholder image or a hidden row, never left untouched, and the clickable child views are
  * registered at the end of every bind.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
@@ -90,7 +90,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, NewNewShouYeBean.ResultBean.BasedataBean.CollegeListBean item) {
-        // A null item skips all binding and leaves the holder's previous content in place, but the
+        // A null item has nothing to bind, so the else branch at the end blanks the whole card; the
         // child click registrations below still run.
         if (item != null) {
             // The cast assumes college_title is a TextView in the row layout.
@@ -110,63 +110,25 @@
                 cg_title.setText("");
             }
 
-            // A null P1 leaves both the image and its overlay exactly as the recycled holder last
-            // had them.
+            // Only type 0 shows the newimageview1_sp overlay. A null P1 shows the placeholder with
+            // no overlay, so the recycled holder's last picture never stays behind.
             if (item.getP1() != null) {
-                if (item.getP1().getImg() != null) {
-                    // Picasso rejects a path that is empty after trimming. Blank or
-                    // whitespace-only URLs such as " " therefore go to the static drawable instead
-                    // of the loader.
-                    if (!item.getP1().getImg().equals("") && item.getP1().getImg().trim().length() > 0) {
-                        // Loads asynchronously into new_imageview1 through RoundTransform(5).
-                        // rmjp_right shows while loading and again if the load fails, and a new
-                        // into call on the same ImageView cancels a pending request from the
-                        // previous item.
-                        Picasso.with(context).load(item.getP1().getImg()).transform(new RoundTransform(5)).placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into((ImageView) helper.getView(R.id.new_imageview1));
-                    } else {
-                        // Setting the drawable directly matters for recycled rows; otherwise the
-                        // previous card's picture would stay in the view.
-                        helper.setImageResource(R.id.new_imageview1, R.drawable.rmjp_right);
-                    }
-                } else {
-                    helper.setImageResource(R.id.new_imageview1, R.drawable.rmjp_right);
-                }
-                // Type 0 shows the newimageview1_sp overlay and type 4 hides it. Any other type, 1
-                // for example, changes nothing, so the overlay keeps whatever visibility the
-                // recycled view had.
-                if (item.getP1().getType() == 0) {
-                    helper.setVisible(R.id.newimageview1_sp, true);
-                } else if (item.getP1().getType() == 4) {
-                    // In BaseViewHolder, setGone with false sets the view to GONE and removes it
-                    // from layout, whereas setVisible with false would only make it INVISIBLE.
-                    helper.setGone(R.id.newimageview1_sp, false);
-                }
+                bindPicture(helper, R.id.new_imageview1, R.id.newimageview1_sp, item.getP1().getImg(), item.getP1().getType() == 0);
+            } else {
+                bindPicture(helper, R.id.new_imageview1, R.id.newimageview1_sp, null, false);
             }
 
             // P2 follows the same rules as P1, applied to new_imageview2 and its newimageview2_sp
             // overlay.
             if (item.getP2() != null) {
-                if (item.getP2().getImg() != null) {
-                    if (!item.getP2().getImg().equals("") && item.getP2().getImg().trim().length() > 0) {
-                        Picasso.with(context).load(item.getP2().getImg()).transform(new RoundTransform(5)).placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into((ImageView) helper.getView(R.id.new_imageview2));
-                    } else {
-                        helper.setImageResource(R.id.new_imageview2, R.drawable.rmjp_right);
-                    }
-                } else {
-                    helper.setImageResource(R.id.new_imageview2, R.drawable.rmjp_right);
-                }
-                // Same rule as P1: type 0 shows the overlay, type 4 hides it, and other types
-                // leave it unchanged.
-                if (item.getP2().getType() == 0) {
-                    helper.setVisible(R.id.newimageview2_sp, true);
-                } else if (item.getP2().getType() == 4) {
-                    helper.setGone(R.id.newimageview2_sp, false);
-                }
+                bindPicture(helper, R.id.new_imageview2, R.id.newimageview2_sp, item.getP2().getImg(), item.getP2().getType() == 0);
+            } else {
+                bindPicture(helper, R.id.new_imageview2, R.id.newimageview2_sp, null, false);
             }
 
 
             // P3, P4 and P5 each choose one of three sibling containers by type; a null slot
-            // leaves all three of its containers untouched.
+            // hides all three of its containers.
             if (item.getP3() != null) {
                 // For P3, type 1 shows linear1_third, types 2 and 5 show linear1_first, and type 3
                 // shows linear1_second. The suffixes do not follow one order across rows, so P4
@@ -355,10 +317,11 @@
                 } else {
                     // Any other type, such as 0 or 4, hides all three containers, so the row
                     // collapses entirely and no text or image is bound.
-                    helper.setGone(R.id.linear1_third, false);
-                    helper.setGone(R.id.linear1_first, false);
-                    helper.setGone(R.id.linear1_second, false);
+                    hideRow(helper, R.id.linear1_first, R.id.linear1_second, R.id.linear1_third);
                 }
+            } else {
+                // Without P3 the row collapses too, instead of showing the previous card's entry.
+                hideRow(helper, R.id.linear1_first, R.id.linear1_second, R.id.linear1_third);
             }
 
             // P4 repeats P3's pattern in the linear2 containers, but with a different mapping from
@@ -513,10 +476,11 @@
                     }
                 } else {
                     // Any P4 type other than 1, 2, 3 or 5 collapses all three linear2 containers.
-                    helper.setGone(R.id.linear2_second, false);
-                    helper.setGone(R.id.linear2_first, false);
-                    helper.setGone(R.id.linear2_third, false);
+                    hideRow(helper, R.id.linear2_first, R.id.linear2_second, R.id.linear2_third);
                 }
+            } else {
+                // A null P4 collapses its row in the same way.
+                hideRow(helper, R.id.linear2_first, R.id.linear2_second, R.id.linear2_third);
             }
 
 
@@ -668,12 +632,22 @@
                     }
                 } else {
                     // Any P5 type other than 1, 2, 3 or 5 collapses all three linear3 containers.
-                    helper.setGone(R.id.linear3_first, false);
-                    helper.setGone(R.id.linear3_second, false);
-                    helper.setGone(R.id.linear3_third, false);
+                    hideRow(helper, R.id.linear3_first, R.id.linear3_second, R.id.linear3_third);
                 }
+            } else {
+                // A null P5 collapses its row in the same way.
+                hideRow(helper, R.id.linear3_first, R.id.linear3_second, R.id.linear3_third);
             }
 
+        } else {
+            // With no item at all, the card is blanked so that the college last shown in this
+            // holder does not appear a second time.
+            helper.setText(R.id.college_title, "");
+            bindPicture(helper, R.id.new_imageview1, R.id.newimageview1_sp, null, false);
+            bindPicture(helper, R.id.new_imageview2, R.id.newimageview2_sp, null, false);
+            hideRow(helper, R.id.linear1_first, R.id.linear1_second, R.id.linear1_third);
+            hideRow(helper, R.id.linear2_first, R.id.linear2_second, R.id.linear2_third);
+            hideRow(helper, R.id.linear3_first, R.id.linear3_second, R.id.linear3_third);
         }
 
         // Child click registration runs on every bind, even when item is null. Clicks on these
@@ -697,4 +671,41 @@
         helper.addOnClickListener(R.id.cgdk_lin);
     }
 
+    /**
+     * Binds one picture slot (P1 or P2). Both the image and the overlay are written on every call,
+     * so nothing from the holder's previous item is kept. A null or blank img shows the
+     * placeholder.
+     */
+    private void bindPicture(BaseViewHolder helper, int imageId, int overlayId, String img, boolean showOverlay) {
+        ImageView imageView = (ImageView) helper.getView(imageId);
+        // Picasso rejects a path that is empty after trimming, so blank URLs such as " " go to the
+        // static drawable instead of the loader.
+        if (img != null && img.trim().length() > 0) {
+            // rmjp_right shows while loading and again if the load fails. A new into call on the
+            // same ImageView cancels a pending request from the previous item.
+            Picasso.with(context).load(img).transform(new RoundTransform(5)).placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into(imageView);
+        } else {
+            // No new load starts here, so the previous item's request has to be cancelled by hand;
+            // otherwise its picture could still arrive and replace the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            helper.setImageResource(imageId, R.drawable.rmjp_right);
+        }
+        if (showOverlay) {
+            helper.setVisible(overlayId, true);
+        } else {
+            // In BaseViewHolder, setGone with false sets the view to GONE and removes it from
+            // layout, whereas setVisible with false would only make it INVISIBLE.
+            helper.setGone(overlayId, false);
+        }
+    }
+
+    /**
+     * Hides the three alternative containers of one row slot, so the row takes up no space.
+     */
+    private void hideRow(BaseViewHolder helper, int firstId, int secondId, int thirdId) {
+        helper.setGone(firstId, false);
+        helper.setGone(secondId, false);
+        helper.setGone(thirdId, false);
+    }
+
 }
